Each web-series card's bind logic looks up the same list entry over and over. It also works out title and genre visibility that is overwritten a few lines later, so both are always hidden anyway. Simplify binding so the card's actual behaviour is clear and each item is read once.

In onBindViewHolder, homeVideoList.get(position) is called five times for one card. Title and genre each get an if/else that sets the view VISIBLE with text, or GONE. Straight after those blocks, both views are set to GONE with no condition. Whatever the item holds, the card ends up with title and genre hidden, so the conditional blocks are dead weight. They make it look as if the card shows metadata when it never does. The click listener also passes the bound position to onTransition, and onTransition looks the item up in homeVideoList again at click time.

I want to fetch the item once at the top of the card branch and use that reference for the thumbnail. I will keep only the unconditional GONE calls, with a short comment saying cards show only the thumbnail. I could instead remove the two trailing GONE lines and let the conditionals decide. That would start showing titles and genres on every card whose item has them, which is a visible change this cleanup should not make. onTransition will take the WebSeriesCategoryData directly, so it no longer indexes the list. The click listener captures the effectively final item, in the same way it already captures the parameter position. The comment on the listener that describes position-based lookup becomes false, so I will rewrite it.

Take an item titled "X" with genre "Drama". Today the title view becomes VISIBLE with "X", the genre view becomes VISIBLE with "Drama", and then both are set to GONE. With the new lines both are set to GONE directly. An item with a null title ends with both hidden either way. The hidden views no longer receive the text, which nothing can see. Tapping still starts WebSeriesActivity with the item id as a string under "type", its title, and isWebSeries true, gated by Utils.checkNetworkAndShowDialog.

One small difference: if the parent replaced the contents of the shared list without a refresh, a tap used to open whatever now sits at the old index. Now it opens the item the card actually shows. Appending, which is what the parent probably does, leaves the result unchanged. A test should bind a card with a title and genre and check that both views are GONE, then tap it and check the intent extras match the bound item.

@@ -47,9 +47,8 @@
      * Passes the item's id as a string under "type", its title, and a fixed isWebSeries flag of
      * true.
      */
-    private void onTransition(int position) {
+    private void onTransition(WebSeriesCategoryData model) {
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            WebSeriesCategoryData model = homeVideoList.get(position);
             Intent intent = new Intent(activity, WebSeriesActivity.class);
             intent.putExtra("type", String.valueOf(model.getId()));
             intent.putExtra("title", model.getTitle());
@@ -97,23 +96,11 @@
             categoryViewHolder.itemView.getLayoutParams().width = Utils.getDisplayProgramCard(activity);
 
 
-            if (homeVideoList.get(position).getTitle() != null) {
-                categoryViewHolder.titleView.setVisibility(View.VISIBLE);
-                categoryViewHolder.titleView.setText(homeVideoList.get(position).getTitle());
-            } else {
-                categoryViewHolder.titleView.setVisibility(View.GONE);
-            }
+            WebSeriesCategoryData item = homeVideoList.get(position);
 
-            Utils.glideLoadImage(activity, homeVideoList.get(position).getThumbnailImageVideoHome(), categoryViewHolder.thumbVideoImage);
+            Utils.glideLoadImage(activity, item.getThumbnailImageVideoHome(), categoryViewHolder.thumbVideoImage);
 
-
-            if (homeVideoList.get(position).getVideoGenreName() != null) {
-                categoryViewHolder.genreView.setVisibility(View.VISIBLE);
-                categoryViewHolder.genreView.setText(homeVideoList.get(position).getVideoGenreName());
-            } else {
-                categoryViewHolder.genreView.setVisibility(View.GONE);
-            }
-
+            // Cards show only the thumbnail; title and genre are always hidden.
             categoryViewHolder.titleView.setVisibility(View.GONE);
             categoryViewHolder.genreView.setVisibility(View.GONE);
 
@@ -121,9 +108,8 @@
             categoryViewHolder.parentLayoutRecommendations.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Uses the position captured at bind time, which onTransition uses to index
-                    // homeVideoList.
-                    onTransition(position);
+                    // Opens the item that was bound to this card.
+                    onTransition(item);
                 }
             });
 
